Moment features have no way to do one-time setup, such as warming a cache, when the Flutter side first makes a supported moment call. Let whoever creates the moment handler optionally supply an action that runs once at that point. Existing creation code must keep working unchanged.

The handler already knows the moment I need. ensureStarted returns early when started is true and otherwise sets it, and the field's comment says it becomes true on the first matched call while unmatched names leave it alone. But flipping the flag is all that happens, and nothing reacts to it. Code that wants to prepare something lazily has to do it at application start, even for users who never open moments, or poll a public boolean.

I want the action passed at construction, not through a setter. The application initializer creates the handler and calls registerHandlers on it in a single expression, without keeping a reference, so a setter would force that code to be restructured. It would also leave a window in which the first call arrives before the action is set. A second constructor taking a Runnable fits the same expression, and the one-argument constructor can delegate to it with null, so the cast to MomentBridgeDelegate still fails early with ClassCastException on a wrong type.

The action belongs in ensureStarted, after started becomes true. That order matters: if the action itself leads back into the handler, the nested call sees true and returns, so it cannot recurse. It also means an action that throws is not retried, and the exception passes to whoever called ensureStarted. I accept that, since once should mean once, and the comment should say so. The flag is a plain field, so this relies on calls arriving on one thread, which is probably the case for Flutter method calls.

Take an action that increments a counter, and two ensureStarted calls in a row. Today there is nowhere to pass the action; started goes from false to true on the first call and stays there on the second. Afterwards the counter reads 1 after the first call and still 1 after the second. With the one-argument constructor the action is null and only the flag changes. A test should pin down both cases, that an unmatched name leaves the counter at 0, and that the action runs before the delegate receives the first call.

@@ -34,13 +34,26 @@
 	public boolean started;
 	
 	/**
+	 * Runs once, when started becomes true. Null when no action was supplied.
+	 */
+	private final Runnable onStarted;
+	
+	/**
 	 * Accepts the base type but casts it at once. Passing a BaseBridgeDelegate that is not a
 	 * MomentBridgeDelegate therefore throws ClassCastException here rather than on the first call.
 	 * started is cleared explicitly even though false is already the field default.
 	 */
 	public MomentBridgeDelegateDelegate(BaseBridgeDelegate object) {
+		this(object, null);
+	}
+	
+	/**
+	 * Same as above, with an action to run once on the first matched call. It may be null.
+	 */
+	public MomentBridgeDelegateDelegate(BaseBridgeDelegate object, Runnable onStarted) {
 		this.started = false;
 		this.delegate = (MomentBridgeDelegate) object;
+		this.onStarted = onStarted;
 	}
 	
 	@Override
@@ -255,13 +268,17 @@
 	
 	/**
 	 * Idempotent. The first call sets started to true and every later call returns at once, so
-	 * running it on each dispatch costs only one field check.
+	 * running it on each dispatch costs only one field check. The first call then runs onStarted,
+	 * if there is one. The flag is set beforehand, so an action that throws is not run again.
 	 */
 	public final void ensureStarted() {
 		if (this.started) {
 			return;
 		}
 		this.started = true;
+		if (this.onStarted != null) {
+			this.onStarted.run();
+		}
 	}
 	
 	@Override
